When ImageDecoder cannot handle an image, decodeBitmap falls back to BitmapFactory, which ignores the EXIF orientation tag. A photo taken with the phone held sideways then comes back lying on its side. That bitmap is the one we scan, save as a frame and show in history, so the saved picture and the normalized barcode box are both sideways. Bitmaps from either fallback path should come out upright, the same as ImageDecoder output. Images that have no orientation tag, or whose tag cannot be read, should decode exactly as they do now.

decodeBitmap has three routes. The first is ImageDecoder with a TargetSizeDecoderListener capped at 4096. The second is a content stream read twice by BitmapFactory, once for bounds and once with a sample size. The third is a read-only file descriptor read twice in the same way. ImageDecoder applies the EXIF orientation of a JPEG by itself. BitmapFactory never does. It hands back the raw pixel grid as the sensor stored it. So whether an image comes out upright today depends on which route happened to succeed, and the fallback routes exist precisely for inputs where the first one failed.

Take a 4000x3000 JPEG tagged ROTATE_90 (orientation 6) that reaches the stream path. Both sides are at most 4096, so the sample loop stops at 1 and the method returns a 4000x3000 landscape bitmap. The photo is really a 3000x4000 portrait. After the change, the same input gives a 3000x4000 bitmap. A 10000x6000 image tagged ROTATE_270 still gets sample size 4 and decodes to 2500x1500. It is then turned into 1500x2500. Rotating after sampling keeps both sides within 4096, because a quarter turn only swaps them.

I want the orientation read separately from the decode and applied afterwards. The alternative is to thread the orientation through the existing bounds pass. That pass consumes its stream through BitmapFactory with inJustDecodeBounds, and ExifInterface cannot share that stream. Opening the source once more, only after a successful decode, keeps the existing two-pass structure untouched. It also means images that fail to decode cost nothing extra.

The stream path reads the tag through a fresh openInputStream. The descriptor path reads it through a fresh openFileDescriptor. A null decode on the descriptor path still returns null before any orientation work. I don't reuse sampleDescriptor: BitmapFactory has moved its offset, and it is already closed by the time the bitmap is in hand. Using the same kind of source as the decode that worked matters too. The descriptor route is reached when the stream was null or its decode failed, so asking a stream for the tag there would likely fail as well.

Both readers use try-with-resources, which skips a null resource. That handles a resolver returning null neatly. They catch Exception and return ORIENTATION_NORMAL. A missing, malformed or unreadable tag must never cost us a bitmap we already decoded. This keeps the descriptor block's comment accurate: exceptions there still end in null only when they come from the decode itself, not from the tag lookup.

The rotation helper maps the seven EXIF values other than NORMAL onto a Matrix. The plain rotations are setRotate with 90, 180 and -90. The mirrored ones are setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Any other value falls to the default branch and returns the very same bitmap instance. That branch covers NORMAL, UNDEFINED and the fallback from a failed read. So untagged images keep today's object, size and pixels exactly.

For the real transforms, Bitmap.createBitmap with the matrix and filtering on produces the upright copy. The source is recycled only when the result is a different object. Callers keep no other reference to the intermediate bitmap, so recycling it promptly avoids holding two copies of a frame up to 4096 on a side.

If allocating that copy throws OutOfMemoryError, the helper returns the unrotated bitmap. A sideways image that can still be scanned is better than losing the image. Otherwise the error would escape through the outer Throwable handler.

The ImageDecoder branch stays as it is. Rotating its output again would turn correct images wrong. The bounds passes, the sample-size loops and the cap of 4096 are unchanged as well. The only difference a caller sees is that fallback bitmaps can now arrive with width and height swapped or mirrored to match the tag.

Downstream, this should make things consistent. LaunchedTask builds its InputImage with InputImage.fromBitmap(bitmap, 0), which probably wraps the bitmap this method returns. The scan then runs on upright pixels. The bounding box from ML Kit is relative to that same bitmap, so the normalized box in onBarcodeDetected still divides by the matching width and height. It needs no change.

The changes are two imports (Matrix and android.media.ExifInterface) and the two return sites in decodeBitmap. There are also three new private static helpers placed before rethrow. The method's documentation needs rewording, because it currently says each BitmapFactory path opens the source twice, and that is no longer true. The file's header comment gets a phrase about orientation too. The platform ExifInterface constructors for InputStream and FileDescriptor are old enough for any device that has ImageDecoder at all.

A test should pin down several cases. A JPEG tagged 6 or 8 that is forced through a BitmapFactory path should come back with its width and height swapped. Tags 3, 2 and 4 should keep the dimensions but change the pixel arrangement. An untagged or tag-less image should return the same dimensions as today. A source whose tag cannot be parsed should still decode rather than return null. Comparing a known corner pixel before and after would confirm the direction of the turn, not just the swap.

@@ -1,7 +1,8 @@
 /*
  * Turns image URIs into bitmaps, scans InputImages with an ML Kit barcode client, and handles
  * detected barcodes, while also serving and pruning saved scan history. decodeBitmap tries
- * ImageDecoder first and then two BitmapFactory paths that downsample past 4096 pixels per side.
+ * ImageDecoder first and then two BitmapFactory paths that downsample past 4096 pixels per side
+ * and turn the result upright from its EXIF orientation.
  * scanImage bridges the ML Kit task to a suspending call through a cancellable continuation that
  * both listeners receive. onBarcodeDetected trims the raw value, works out a bounding box in 0..1
  * coordinates and hands everything to a BarcodeSaveTask launched in the view model scope. History
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -47,8 +50,9 @@
     /**
      * Tries three decoders in turn and returns the first non-null bitmap, or null: ImageDecoder
      * with a TargetSizeDecoderListener given maxSize 4096, then a content stream, then a read-only
-     * file descriptor. Each BitmapFactory path opens the source twice, once to read the bounds and
-     * once to decode with a sample size.
+     * file descriptor. Each BitmapFactory path opens the source once to read the bounds, once to
+     * decode with a sample size and, after a successful decode, once more to read the EXIF
+     * orientation, which is then applied to the bitmap; ImageDecoder applies it by itself.
      */
     public static final Bitmap decodeBitmap(BarcodeScanHelper helper, Context context, Uri uri) {
         try {
@@ -120,7 +124,7 @@
                 // A null here, from zero bounds or a failed decode, falls through to the
                 // descriptor attempt.
                 if(bitmap != null) {
-                    return bitmap;
+                    return applyOrientation(bitmap, readStreamOrientation(contentResolver, uri));
                 }
             }
 
@@ -173,7 +177,11 @@
                     }
 
                     sampleDescriptor.close();
-                    return sampledBitmap;
+                    if(sampledBitmap == null) {
+                        return null;
+                    }
+
+                    return applyOrientation(sampledBitmap, readDescriptorOrientation(descriptorResolver, uri));
                 }
                 return null;
             }
@@ -380,6 +388,88 @@
     }
 
     /**
+     * Reads the EXIF orientation through a fresh content stream; an unreadable or missing tag
+     * counts as normal.
+     */
+    private static int readStreamOrientation(ContentResolver resolver, Uri uri) {
+        try(InputStream stream = resolver.openInputStream(uri)) {
+            if(stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(Exception unused_ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation through a fresh read-only file descriptor; an unreadable or
+     * missing tag counts as normal.
+     */
+    private static int readDescriptorOrientation(ContentResolver resolver, Uri uri) {
+        try(ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if(descriptor == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            return new ExifInterface(descriptor.getFileDescriptor()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(Exception unused_ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. Normal and unknown values return the
+     * same bitmap; otherwise the source is recycled in favour of the transformed copy, unless the
+     * copy cannot be allocated, in which case the source is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(oriented != bitmap) {
+                bitmap.recycle();
+            }
+
+            return oriented;
+        }
+        catch(OutOfMemoryError unused_err) {
+            return bitmap;
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable be thrown without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(...), since
      * the method never returns normally.
